The auto-scroll step for dragging a row past the edge of a list is wrong in three cases. An axis with no overshoot at all still gets a step of -1, so it creeps towards the start. The step is also cut down to a whole pixel twice on the way, which makes slow drags scroll slower than the curves ask for. A negative drag time reaches the time curve unchecked. We want no step without overshoot, at most one loss of the pixel fraction, and a negative time treated as the start of the drag. Any real overshoot must still scroll by at least one pixel.

The fault sits in interpolateScrollDistance. It multiplies a direction, a largest step and two curve values, one for how far the row is past the edge and one for how long the drag has lasted. The result is the number of pixels to scroll in one frame. The formula itself is sound. What goes wrong is how zero, fractions and out-of-range time are treated around it.

The zero case is the clearest. The last line turns a result of 0 into 1 when deltaVelocity is above 0 and into -1 otherwise. That is meant for a product that is too small to fill a pixel, but a deltaVelocity of exactly 0 also ends up there. With a length of 60, a delta of 0 and 1000 ms of dragging, the ratio is 0, sign is 0, speed is 0, finalspeed is 0, and the method returns -1. The present comment even records this as a known effect. With the new lines the same call returns 0.

This matters because TaskRunnable computes each axis on its own and stores the answer back into scrollX and scrollY. A phantom -1 would therefore replace a perfectly good 0 on the axis that is not being dragged. It probably skips an axis whose overshoot is 0 before it calls, in which case nothing visible changes there, but that still has to be checked. Either way the method should not depend on such a guard, because asking for the step of a row that is not past the edge is a reasonable question with an obvious answer.

I answer that question at the very top, before the dimension is looked up. A call with no overshoot needs no largest step, so there is no reason to touch the resources for it. The lookup then happens on the first call that really scrolls, and maxDragScroll keeps its meaning of -1 for not yet read. The early return also takes care of a delta of 0 over a length of 0, where the division gives NaN today, the cast makes that 0, and the caller again receives -1.

The second problem is the double cast. The largest step times the overshoot curve is cast to int as speed, and speed times the time curve is cast to int again as finalspeed. Each cast throws away a fraction, and the first one does so before the second factor has been applied. Say the largest step is 20, the overshoot curve gives 0.14 and the time curve gives 0.75. Today 2.8 becomes 2, then 1.5 becomes 1. The true product is 2.1, so the new lines return 2, which is twice the speed for that frame.

At higher speeds the loss is smaller in proportion but still there. With curve values of 0.49 and 0.95 and the same largest step, the present lines go from 9.8 to 9 and from 8.55 to 8, while a single cast of 9.31 gives 9. As long as both curve values stay between 0 and 1, the new step is either the same as before or one pixel larger in magnitude, never smaller and never above the largest step. That is a small and bounded difference, and it is the one a user might notice as a slightly steadier slow scroll.

I considered Math.round in place of the cast, since it would come closer to the exact product. I decide against it because it rounds halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and a list would then scroll at different speeds in its two directions. The int cast drops the fraction towards zero and is symmetric. Keeping it also means that the only change in the arithmetic is when the fraction goes, which is easier to reason about than a new rounding rule.

Carrying the leftover fraction from one frame to the next would be more exact still. That needs state per axis and per drag, plus a moment to reset it, and this method is called for both axes on the same object. It is too much machinery for less than a pixel per frame, so I leave it out.

The third case is the time. The present expression caps the upper end, since anything above 2000 gives 1, but it has no lower bound. A value of -500 passes the comparison and yields -0.25, which goes straight to decelerateInterpolator. What the curve makes of a negative input is not something this method should rely on, and a negative value there could turn the scroll direction around. A negative duration is possible if the caller derives it from a wall clock that is set back during the drag, although where TaskRunnable takes scrollDuration from would have to be checked. I map everything at or below 0 to a ratio of 0, the same as a drag that has just begun.

That bound gets a small private method with the limit of 2000 ms as a named constant, because three outcomes in one nested conditional read badly next to the product. Inside the range nothing moves: 1000 ms still gives 0.5, 2000 ms still gives 1, and longer drags stay at 1. I also note at the two interpolator fields which ratio each one shapes, since both expect a value between 0 and 1 and that expectation is now kept for both.

The minimum step has to survive. A product such as 0.6 still casts to 0, early in a drag or just past the edge, and the list must move by a pixel then or edge dragging appears stuck. Since a delta of 0 no longer reaches the last line, sign is either 1 or -1 there and can serve as the fallback directly. For a delta of 5 that is 1 and for -5 it is -1, exactly as before.

Tests can use a trivial subclass with maxDragScroll set to 20, so that no resources are needed. They should pin down that a delta of 0 gives 0 for any time and for a length of 0, that opposite deltas give opposite steps, that a tiny overshoot at time 0 gives 1 or -1, and that a time of -500 gives the same result as a time of 0. One more case should compare the step with the product of the two public interpolators, cast once, for inputs where the old double cast falls a pixel short.

@@ -13,8 +13,12 @@
  */
 public abstract class SwipeMovementHelper {
 
+    /** Shapes the scroll step over the drag time, takes a ratio between 0 and 1. */
     public static final CurveInterpolator decelerateInterpolator = new CurveInterpolator(2);
+    /** Shapes the scroll step over the overshoot, takes a ratio between 0 and 1. */
     public static final CurveInterpolator accelerateInterpolator = new CurveInterpolator(3);
+    /** Drag time in milliseconds from which the time no longer raises the scroll step. */
+    private static final long FULL_SPEED_DRAG_TIME = 2000L;
     public int maxDragScroll = -1;
 
     /**
@@ -73,12 +77,23 @@
 
     /**
      * Scroll step for one frame while dragging past an edge, growing with overshoot and drag time.
+     * Any overshoot scrolls by at least one pixel, no overshoot does not scroll.
+     *
+     * @param recyclerView The list to scroll, its resources hold the largest step.
+     * @param length The size in pixels that the overshoot is measured against.
+     * @param deltaVelocity The overshoot in pixels, its sign is the scroll direction.
+     * @param timeStartedDragging The milliseconds the drag has lasted, below 0 counts as 0.
+     * @return The step in pixels with the sign of the overshoot, 0 only without overshoot.
      */
     public final int interpolateScrollDistance(
             final RecyclerView recyclerView,
             final int length,
             final int deltaVelocity,
             final long timeStartedDragging) {
+        // Nothing is past the edge, so this axis stays where it is.
+        if (deltaVelocity == 0) {
+            return 0;
+        }
         // The dimension is read only while the field holds -1, then reused.
         if (this.maxDragScroll == -1) {
             this.maxDragScroll = recyclerView.getResources().getDimensionPixelSize(
@@ -87,17 +102,18 @@
         final int maxScroll = this.maxDragScroll;
         final int absDelta = Math.abs(deltaVelocity);
         final int sign = (int) Math.signum(deltaVelocity);
-        // Calculate the ratio of how far out of bounds we are, between 0 and 1.
+        // Calculate the ratio of how far out of bounds we are, between 0 and 1,
+        // e.g. a delta of 30 over a length of 60 gives 0.5 before the curve.
         final float ratio = Math.min(1f, 1f * absDelta / length);
-        // Uses the overshoot ratio, e.g. a delta of 30 over a length of 60 gives 0.5 before the
-        // curve.
-        final int speed = (int) (sign * maxScroll
-                * accelerateInterpolator.getInterpolation(ratio));
-        // Calculate the time spent dragging, capped at 2000 ms.
-        final float duration = timeStartedDragging <= 2000L ? timeStartedDragging / 2000.0F : 1f;
-        final int finalspeed = (int) (speed * decelerateInterpolator.getInterpolation(duration));
-        // Never returns 0, so an edge drag always scrolls; a zero delta yields -1.
-        return finalspeed == 0 ? (deltaVelocity > 0 ? 1 : -1) : finalspeed;
+        final float duration = dragTimeRatio(timeStartedDragging);
+        // Both curves are applied before the fraction of a pixel is dropped. Dropping it after
+        // each of them would make slow drags lose a whole pixel per frame.
+        final int finalspeed = (int) (sign * maxScroll
+                * accelerateInterpolator.getInterpolation(ratio)
+                * decelerateInterpolator.getInterpolation(duration));
+        // Less than a pixel is left early in a drag or just past the edge. The sign is 1 or -1
+        // here, so an edge drag always scrolls.
+        return finalspeed == 0 ? sign : finalspeed;
     }
 
     /**
@@ -117,4 +133,20 @@
         viewHolder.itemView.setTranslationX(0f);
         viewHolder.itemView.setTranslationY(0f);
     }
+
+    /**
+     * Converts the time spent dragging to the ratio that the time curve takes.
+     *
+     * @param dragTime The milliseconds the drag has lasted, negative if the clock was set back.
+     * @return 0 up to the start of the drag, 1 from FULL_SPEED_DRAG_TIME on, linear in between.
+     */
+    private static float dragTimeRatio(final long dragTime) {
+        if (dragTime <= 0L) {
+            return 0f;
+        }
+        if (dragTime >= FULL_SPEED_DRAG_TIME) {
+            return 1f;
+        }
+        return dragTime / (float) FULL_SPEED_DRAG_TIME;
+    }
 }
